When the order detail page is already open and receives a new intent for another order, it ignores it and keeps showing the old order. The page should switch to the order it was just asked for, or refresh when the same order arrives with different details such as a payment result. Repeated identical requests, and requests that identify no order, should leave the current page alone.

The onNewIntent override only hands the intent to super.onNewIntent and then ends. The activity itself neither stores the new intent nor reacts to what it carries, so unless the base class does something with it, which I consider unlikely, the screen stays on the order it was opened with. WMOrderDetailHandler builds an Intent aimed at this class, so a request for a second order can probably arrive while the page is on top. Whether it comes through onNewIntent depends on the launch mode or intent flags, which still has to be checked.

I want to make the new intent the activity's current one with setIntent and then call recreate. The page parameters are probably read from getIntent while the page is being built, so a rebuild sends the new order through the same path as a first opening. Pushing new parameters into the live delegate would be smoother, but I know of no reload call on it that I could rely on. Finishing and starting the activity again would also work, yet it adds a visible transition and disturbs the back stack for no gain.

A rebuild is costly for the user, since scroll position and loaded content may go, so it should happen only when something relevant changed. I compare all five string parameters, because a payment result for the same order matters as much as a different order id. A missing key and an empty string count as equal, as neither says anything. An intent with none of orderId, alscOrderId and taobaoId is ignored and is not stored either, so a later rebuild still finds the old order. I also take getIntent before calling super, in case the base class replaces the intent itself; otherwise the comparison would be between the new intent and itself.

Take a page opened with orderId "1001" and nothing else. If an intent with orderId "1002" arrives, the present method returns after the super call and the page stays on "1001"; with the change the ids differ, the new intent is stored and the page is rebuilt for "1002". If the second intent carries orderId "1001" and an empty payResultCode, all five comparisons match and nothing is rebuilt. With orderId "1001" and payResultCode "1", the result code differs from the empty value and the page is refreshed.

A test should pin down those three cases, plus an intent without extras, where getIntent must still return the original. One with only alscOrderId or only taobaoId is worth adding, since either is enough to identify an order. By hand I would check two things around recreate: that saved state from the old order does not show through in the new one, and that the customer-service float window behaves after the rebuild, because its setup probably runs again with the new instance. The back handling in goBack and finishPage has no part in this and stays as it is.

@@ -119,7 +119,14 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before the super call, in case the base class replaces the current intent.
+        final Intent currentIntent = getIntent();
         super.onNewIntent(intent);
+        // Rebuild the page only for an intent that names an order and differs from the one shown.
+        if (hasOrderIdentity(intent) && !hasSameParams(currentIntent, intent)) {
+            setIntent(intent);
+            recreate();
+        }
         
     }
     
@@ -143,6 +150,26 @@
         finishPage();
     }
 
+    private static boolean hasOrderIdentity(Intent intent) {
+        return !readParam(intent, KEY_ORDER_ID).isEmpty()
+                || !readParam(intent, KEY_ALSC_ORDER_ID).isEmpty()
+                || !readParam(intent, KEY_TAOBAO_ID).isEmpty();
+    }
+
+    private static boolean hasSameParams(Intent first, Intent second) {
+        return readParam(first, KEY_ORDER_ID).equals(readParam(second, KEY_ORDER_ID))
+                && readParam(first, KEY_ALSC_ORDER_ID).equals(readParam(second, KEY_ALSC_ORDER_ID))
+                && readParam(first, KEY_TAOBAO_ID).equals(readParam(second, KEY_TAOBAO_ID))
+                && readParam(first, KEY_PAY_RESULT_CODE).equals(readParam(second, KEY_PAY_RESULT_CODE))
+                && readParam(first, KEY_EXTRA_STR).equals(readParam(second, KEY_EXTRA_STR));
+    }
+
+    // A missing intent, missing extras and a missing key all read as an empty string.
+    private static String readParam(Intent intent, String key) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? "" : extras.getString(key, "");
+    }
+
     private void finishPage() {
         finish();
     }
